The channel tab strip only has even spacing when there are exactly two channels. With three or more, the second title gets the wide 16dp right margin, which leaves an odd gap in the middle, while the last title ends with only 7dp. A single channel also ends with 7dp. The wide outer margin should always sit before the first title and after the last, however many channels there are.

Text sizes and margins are also fixed, so a screen that needs a tighter or larger strip cannot have one. Let the host set them, including after the strip is showing, with today's values as defaults.

The margin code in `getTitleView` gives every title 7dp on both sides, then widens the left margin of index 0 to 16dp and the right margin of index 1 to 16dp. The first rule really does describe the start of the strip. The second describes the end only when the list holds exactly two channels, because only then is index 1 the last index. The code treats a position as if it were a role, and that is the cause of the uneven spacing.

With three channels, the left margins today are 16, 7 and 7dp, and the right margins are 7, 16 and 7dp. The gap between the first and second titles is 14dp, the gap between the second and third is 23dp, and the strip ends with 7dp. When I compare the index with the last index of `channels`, the right margins become 7, 7 and 16dp, so both inner gaps are 14dp and both outer margins are 16dp. With two channels, the result is the same before and after: 16 and 7dp on the first title, 7 and 16dp on the second.

A single channel is the case that is easy to miss. Index 0 is then both first and last, so the left and right conditions have to be independent. Today that title gets 16dp on the left and 7dp on the right. Afterwards it gets 16dp on both sides. An `else if` or a three-way branch on first, middle and last would get this wrong, so I choose each side with its own condition.

For the last position I use `channels?.lastIndex`, because the same block already reads `channels` for the title text. A null list makes that expression null, which never equals an index, so it needs no extra guard. The existing title lookup already reads the current list in the same way, so the text and the margins are worked out from the same data.

The second need is that 28f, 16f, 7 and 16 are literals inside the builder, so a host cannot change any of them. I group them in a small nested data class, `Style`, whose defaults are exactly those four values. The spacings stay plain dp integers, and the conversion through `.dp` still happens where the margins are set, so a host writes 10 and not a pixel count. The text sizes go to the title view just as the literals do now.

I considered adding constructor parameters instead. `HomePageFragment` creates the adapter with only a trailing lambda, so a new parameter would have to be placed carefully to keep both that form and a positional callback compiling. It would also fix the look at construction, while the task wants it to be changeable once the strip is on screen. A mutable `tabStyle` property avoids both problems and matches the way `channels` is already assigned. The constructor stays untouched.

The setter for `tabStyle` follows the rule documented on `channels`: compare with equals, and call `notifyDataSetChanged` only when the value differs. The data class supplies that equality, and its fields are all `val`, so nobody can alter a style in place and bypass the setter. Four separate properties would trigger a rebuild for each field a host changes, whereas a single style object needs only one. Assigning both a new list and a new style still notifies twice, which I accept for something that happens so rarely.

As an example, a host assigns a style with text sizes 24f and 14f, title spacing 10 and edge spacing 20. For three channels, the left margins become 20, 10 and 10dp, and the right margins 10, 10 and 20dp. `applyTextSize()` still runs after both sizes are set, so the new sizes should take effect just as the literals do. I do not check for negative or inverted sizes, since a host may have a reason for an unusual choice. How the selected tab is restored after a rebuild probably depends on the base adapter and its view, and it is worth checking once on a device.

Tests should pin down the margins for one, two and three channels with the default style, because the two-channel case guards today's look and the other two guard the fix. Another test should assign a custom style and check both text sizes and all margins on newly built titles. A last one should assign an equal style and expect no notification, then a different one and expect exactly one.

@@ -1,7 +1,7 @@
 /*
  * Builds the channel tab strip, with one gradient title per channel and a two-colour indicator.
- * Replacing the list with an unequal one rebuilds the tabs, and each title reports clicks through
- * the optional onChannelClick callback.
+ * Text sizes and margins come from tabStyle. Replacing the list or the style with an unequal one
+ * rebuilds the tabs, and each title reports clicks through the optional onChannelClick callback.
  */
 package com.bytedance.ep.m_home
 
@@ -20,10 +20,34 @@
 class ChannelTabAdapter(private val onChannelClick: ((Channel?, Int) -> Unit)? = null) :
     TabAdapter() {
     /**
+     * Text sizes and margins of the channel titles. Both spacings are in dp.
+     */
+    data class Style(
+        val selectTextSize: Float = 28f,
+        val normalTextSize: Float = 16f,
+        // Margin on each side of a title that faces another title.
+        val titleSpacing: Int = 7,
+        // Margin before the first title and after the last one.
+        val edgeSpacing: Int = 16
+    )
+
+    /**
      * The setter compares with equals, so assigning a new list holding equal channels skips
      * notifyDataSetChanged. Only an unequal list, or a change to or from null, rebuilds the tabs.
      */
     var channels: List<Channel>? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Compared with equals, like channels, so assigning an equal style does nothing. An unequal
+     * style rebuilds the tabs with the new sizes and margins.
+     */
+    var tabStyle: Style = Style()
         set(value) {
             if (value != field) {
                 field = value
@@ -53,23 +77,19 @@
             gradientColorEnable = true
             // A null list or a channel with a null title gives an empty label.
             text = channels?.get(index)?.title ?: ""
-            selectTextSize = 28f
-            normalTextSize = 16f
+            selectTextSize = tabStyle.selectTextSize
+            normalTextSize = tabStyle.normalTextSize
             applyTextSize()
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // Every title gets 7dp on both sides, and the first title then widens its left margin
-            // to 16dp.
-            setLeftMargin(7.dp)
-            setRightMargin(7.dp)
-            if (index == 0) {
-                setLeftMargin(16.dp)
-            }
-            if (index == 1) {
-                setRightMargin(16.dp)
-            }
+            // The outer sides of the strip use the edge spacing. A single title is both first and
+            // last, so each side is decided on its own.
+            val isFirst = index == 0
+            val isLast = index == channels?.lastIndex
+            setLeftMargin((if (isFirst) tabStyle.edgeSpacing else tabStyle.titleSpacing).dp)
+            setRightMargin((if (isLast) tabStyle.edgeSpacing else tabStyle.titleSpacing).dp)
             // The list is read when the click happens, so after a list swap the callback gets the
             // current list's entry at that index.
             setOnClickListener { onChannelClick?.invoke(channels?.get(index), index) }
